On the order confirmation screen, one flaw in a store's data blanks that store's whole row. It loses the item count, the freight and the total, and its goods list disappears. This happens when the freight content is null or unreadable, when the content has no entry for the store, when an entry is JSON null, or when a quantity or the goods total is blank or not a number.

Each store should instead still show what can be worked out. An unusable freight should count as no freight, and the goods total should be shown without it. A bad quantity should not hide the rest of the row.

Separately, when a row view is reused and the new store has no freight, the freight label should not keep the previous store's value.

Today `getView` binds each store row inside one try block. Any exception lands in a catch that blanks the count, freight and total and sets the nested goods adapter to null. The header comment presents this as the safety net that lets one bad row leave the others alone. That part is fine. The problem is that several ordinary data conditions fall into that net, so a row loses everything over something small.

The first condition is the guard on `updateAddressContent`. It calls `updateAddressContent.equals("")` before it checks `updateAddressContent != null`, so the null check never helps. A null value throws a NullPointerException. The order confirmation activity assigns the field directly from `updateAddress.getContent()`, which can probably return null when the server sends no content. When it does, every row drops to the catch branch and loses its count, total and goods list, even though the count, the goods total and the goods list do not depend on freight.

The second condition is the lookup itself. The existing comment admits that a missing store id makes `getString` throw a JSONException and that the catch handles it. "Handles" here means the whole row is wiped. A freight map that simply omits a store that ships free, or one the server has not priced yet, therefore hides that store's goods. The same thing happens when the entry is JSON null. `getString` then yields the text "null", and `new BigDecimal("null")` throws. Content that is not a JSON object at all fails in `new JSONObject(...)` with the same result.

The third condition is the quantity loop. `Integer.parseInt(goodsList.get(i).getGoods_num())` throws on null, blank or padded text, and again the entire row is blanked. The goods total has the same weakness: `new BigDecimal(storeCartList.getStore_goods_total())` throws on null or blank text.

There is also a quieter display bug. Outside the catch, the freight label is only written inside the branch where freight was found. When the adapter reuses a row view after the freight content has become empty or the text "null", the label keeps whatever the previous store showed. The total underneath does not include that freight, so the row then contradicts itself.

My fix keeps the catch as the last resort for anything truly unexpected, but stops it from being the normal path for missing or malformed fields. I add three small private helpers next to the accessors.

The first helper, `lookupFreight`, returns the freight text for a store id, or null. It returns null when the store id is null, when the content is null, empty or the text "null", when the content does not parse as a JSON object, or when `isNull` reports the key as missing or JSON null. The null check now comes first, so the ordering mistake cannot come back.

The second helper, `parseAmount`, trims the text and returns a BigDecimal, or null for null, blank, "null" or non-numeric input. The third, `parseGoodsNum`, trims the quantity and returns 0 for null or non-numeric text.

In `getView`, the freight label becomes either "运费:￥" followed by the trimmed freight text, or empty when no usable freight exists. That emptying is deliberate, because it fixes the recycled-row problem. I display the trimmed original text rather than `freight.toPlainString()`, so a valid value like "8" or "8.00" looks exactly as it does now.

The total is computed from the parsed goods total. Freight is added only when it parsed. When the goods total itself is unusable, only the total text is cleared, and the count and goods list stay. I also treat a null result from `CartList.newInstanceList` as an empty list, so the loop and the nested adapter do not fail on it.

I considered an alternative the code itself suggests: keep the single try and just reorder the null check. That fixes only the first condition. A missing store id, a JSON null entry or a bad quantity would still blank the row. I also considered using `optString` on the JSON object, but it returns "" for a missing key and "null" for JSON null. Both would then need string checks downstream, whereas `isNull` plus one catch for JSONException covers every case in one place. Parsing the JSON once per `setUpdateAddressContent` call instead of once per row would be nice, but the field is public and the activity writes it directly, so a cache could go stale. Per-row parsing stays as it is today.

Here is the first example. Take a store with goods quantities "2" and "3", goods total "100.00", store id "12", and freight content {"12":"8"}. Today the row shows "共5件", "运费:￥8" and "¥108.00". After the change it shows exactly the same, because the helpers return "8", 8 and 100.00, and 100.00 plus 8 gives 108.00.

Now the same store with content {"15":"8"}, or with content null. Today the first throws a JSONException and the second a NullPointerException. Either way the row shows only the store name and icon, with an empty count, empty freight, empty total and no goods list. After the change the row shows "共5件", an empty freight label and "¥100.00", with the goods listed.

A quantity of " 2" with a space, or an empty quantity, today wipes the row. Afterwards it counts as 2 or 0 respectively. A freight entry of "abc" today briefly sets the label to "运费:￥abc" and then fails in BigDecimal, so the catch blanks everything. Afterwards the label is cleared and the total is the goods total alone.

A few edge cases are worth noting. A negative or zero freight still parses and is added, as before. A null element inside the goods list still throws and still reaches the catch, which I leave alone. A null store id now means no freight rather than a failed lookup.

The comments have to follow. The header comment currently says freight comes from the keyed object and that any exception blanks the row. It now needs to say that missing or unreadable freight counts as no freight and that the catch covers only remaining failures. The field's javadoc gains the note that null, "null" and unreadable JSON behave like the empty default. The inline comment that promised a JSONException for a missing store id is replaced. JSONException becomes a new import for the helper's catch.

For tests, I would pin down a few bound rows. Null content gives the count and the goods total with an empty freight label. Content missing the store id does the same. A JSON-null entry for the store does the same. Freight "8" on "100.00" gives "¥108.00". A blank quantity adds 0 to the count. An unparseable goods total clears only the total. Binding a row with freight and then reusing its view for a store without freight leaves the freight label empty.

@@ -2,9 +2,10 @@
  * Builds one row per store on an order confirmation screen: store name, item count, freight and
  * store total, plus a nested ListView whose own adapter lists that store's goods. Freight comes
  * from updateAddressContent, a JSON object keyed by store id, which callers set through
- * setUpdateAddressContent before the list is drawn. Any exception during binding blanks the row's
- * count, freight and total and detaches the nested adapter, so one bad row does not stop the rest
- * of the list.
+ * setUpdateAddressContent before the list is drawn. A missing, null or unreadable freight counts
+ * as no freight, a blank or non-numeric quantity counts as 0, and an unreadable goods total blanks
+ * only the total. Any other exception during binding blanks the row's count, freight and total and
+ * detaches the nested adapter, so one bad row does not stop the rest of the list.
  */
 package com.sylelin.app.adapter;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreCartListViewAdapter extends BaseAdapter{
@@ -37,6 +39,7 @@
 	private ArrayList<StoreVoucherList> Voucherlist = new ArrayList<StoreVoucherList>();
 	/**
 	 * Starts as an empty string, so getView skips freight until a JSON value is set.
+	 * Null, the text "null" and content that is not a JSON object are treated the same way.
 	 */
 	public String updateAddressContent="";
 	public StoreCartListViewAdapter (Context context){
@@ -87,32 +90,37 @@
 	        StoreCartList storeCartList = storeCartLists.get(position);
 	        // The store's goods are parsed from goods_list on every bind.
 	        ArrayList<CartList> goodsList = CartList.newInstanceList(storeCartList.getGoods_list());
+	        if (goodsList == null) {
+	        	goodsList = new ArrayList<CartList>();
+	        }
 	        viewHolder.textStoreCartName.setText(storeCartList.getStore_name());
 	        viewHolder.storeItem.setBackgroundResource(R.drawable.order_icon_express);
-	        // Adds up the quantities: goods with "2" and "3" give "共5件".
+	        // Adds up the quantities: goods with "2" and "3" give "共5件". A blank or
+	        // non-numeric quantity counts as 0 instead of failing the whole row.
 	        int sum = 0;
 	        for(int i = 0; i < goodsList.size(); i++){
-	        	sum += Integer.parseInt(goodsList.get(i).getGoods_num());
+	        	sum += parseGoodsNum(goodsList.get(i).getGoods_num());
 	        }
 	        viewHolder.num.setText("共"+String.valueOf(sum)+"件");
-	        String freightString ="";
-			// Only a non-empty value other than the text "null" is parsed. If the store id is
-			// missing, getString throws JSONException and the catch below handles it.
-			if (!updateAddressContent.equals("") && !updateAddressContent.equals("null") && updateAddressContent != null) {
-				JSONObject addressContent = new JSONObject(updateAddressContent);
-				freightString = addressContent.getString(storeCartList.getStore_id());
-				viewHolder.order_shop_info_freight.setText("运费:￥"+freightString);
-				
-			} 
-			 BigDecimal storeTotalPriceString;
+			// Freight is looked up per store; a missing, null or unreadable entry means no
+			// freight, and the label is cleared so a recycled row keeps no other store's value.
+			String freightString = lookupFreight(storeCartList.getStore_id());
+			BigDecimal freight = parseAmount(freightString);
+			if (freight != null) {
+				viewHolder.order_shop_info_freight.setText("运费:￥"+freightString.trim());
+			} else {
+				viewHolder.order_shop_info_freight.setText("");
+			}
 			 // BigDecimal keeps the decimal text exact: "100.00" plus freight "8" gives 108.00.
-			 // Without freight, the goods total is shown unchanged.
-			 if(!"".equals(freightString)&&freightString!=null){
-				 storeTotalPriceString=new BigDecimal(storeCartList.getStore_goods_total()).add(new BigDecimal(freightString));
-			  }else{
-				  storeTotalPriceString=new BigDecimal(storeCartList.getStore_goods_total());
-			  }
-	         viewHolder.storeTotalPrice.setText("¥"+storeTotalPriceString.toPlainString());
+			 // Without freight, the goods total is shown unchanged. An unreadable goods total
+			 // blanks only the total, leaving the count and the goods list in place.
+			 BigDecimal storeGoodsTotal = parseAmount(storeCartList.getStore_goods_total());
+			 if (storeGoodsTotal == null) {
+				 viewHolder.storeTotalPrice.setText("");
+			 } else {
+				 BigDecimal storeTotalPriceString = freight != null ? storeGoodsTotal.add(freight) : storeGoodsTotal;
+				 viewHolder.storeTotalPrice.setText("¥"+storeTotalPriceString.toPlainString());
+			 }
 			// A new goods adapter is created on each bind and filled after it is attached.
 			OrderConfirmGoodsListAdapter orderConfirmGoodsListAdapter=new OrderConfirmGoodsListAdapter(context);
 			viewHolder.mylistview.setVisibility(View.VISIBLE);
@@ -133,6 +141,59 @@
         return convertView;
     }
 	
+	/**
+	 * Reads the freight for one store from updateAddressContent. Returns null when the
+	 * content is null, empty or the text "null", is not a JSON object, or holds no value
+	 * (or a JSON null) for the store id.
+	 */
+	private String lookupFreight(String storeId) {
+		if (storeId == null || updateAddressContent == null
+				|| updateAddressContent.equals("") || updateAddressContent.equals("null")) {
+			return null;
+		}
+		try {
+			JSONObject addressContent = new JSONObject(updateAddressContent);
+			if (addressContent.isNull(storeId)) {
+				return null;
+			}
+			return addressContent.getString(storeId);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a money amount; returns null for null, blank, "null" or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a goods quantity; null, blank or non-numeric text counts as 0.
+	 */
+	private int parseGoodsNum(String goodsNum) {
+		if (goodsNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<StoreVoucherList> getVoucherlist() {
 		return Voucherlist;
 	}
